A newly posted comment comes back from the add operation without the commenter's full name. The same comment does carry the name once it is fetched through the list operation. A client that shows the returned comment straight away has to reload the list or look the name up itself. Otherwise the fresh comment appears without a name.

The comment returned after adding should be ready to display in the same way as listed comments. That means the commenter's full name comes from the user cache, with the same empty-name fallback. The list behaviour and the counter handling stay as they are.

Today `add` builds a `CommentEntity` from the form and sets the creator from `getCurrentUserId()`. It copies the location fields if a user detail exists, saves through `commentBaseService.add` and returns the resulting `CommentDto` unchanged. The only other step before returning is the opus counter increment for `CommentTypeEnum.OPUS`. Nothing in that path touches `setCreaterFullName`.

The name lookup exists only inside `list`. There a lambda over `target.getList().parallelStream()` reads `getCreaterId()` and asks `userCacheService.getUserDetailDto`. It then writes either the cached full name or an empty string. So the two public ways of obtaining a `CommentDto` from this service disagree about what a comment looks like.

The controller passes the return value of `add` straight back to its caller. Whatever the DTO lacks here, the client lacks too. It probably renders the freshly posted comment with a blank author until the next list call.

The root cause is that the enrichment rule is written inline inside `list`, so there is nothing for `add` to reuse. I want the rule to live in one place. A comment's full name is filled from the user cache when it has a creator id, and a missing cache entry gives "" rather than null. Both operations should go through that one place. I plan a private per-comment helper holding exactly the lines that sit in the lambda now. A second small helper applies it to a list in parallel.

`list` then keeps its existing guard on `target` and `page.getList()` and calls the list helper. `add` calls the single-comment helper on the DTO it is about to return.

Copying the lambda body into `add` is the alternative the code itself invites, since it is only a few lines. I reject it because the empty-name fallback and the creator-id check would then exist twice and could drift apart.

Moving the lookup into the base service is another option. I also reject it. The base service is shared, and the file's own header describes name filling as this service's job.

The parallel stream stays as it is. Each task still writes only to its own DTO, so the reasoning in the existing comment carries over unchanged. I move that comment next to the stream in the helper so it stays true.

The header comment currently says that listing fills in the full name. After the change, the comment returned by adding also carries it, so that sentence needs rewording. The comment inside `add` about counter ordering stays accurate.

For `add`, I place the name filling after the counter update and just before `return commentDto`. The save and the counter increment then happen in the same order as today, and only the returned object gains a field.

One new edge case comes from `add`: the base service could return null. Today `add` returns that null without touching it. The per-comment helper therefore returns early for an empty DTO, so `add` still returns whatever the base service gave. In `list` the elements come from a non-empty page list, where that early return changes nothing.

The creator id is read as a primitive `long`, exactly as the lambda does now, followed by the same `Util.isEmpty` check. So list behaviour for every element is identical.

Take a comment posted with `currentUserId` 42, where the cache holds a detail for 42 whose full name is some value N. Today `add` returns a DTO whose `createrFullName` is whatever `commentBaseService.add` left there, probably null. After the change it is N, and a later `list` call shows the same N for that comment.

If user 77 posts and the cache has no detail for 77, `add` now returns "" as the name. A list call already gives "" for that user today, so the two operations agree in both cases. For an opus comment with `sourceId` 5, `updateCommentCount(5, true)` is still called once, after the save and before the name lookup.

Callers see no signature change. `add(CommentAddForm)` still returns `CommentDto`, and `list`, `delete` and `count` keep their parameters and results. The only observable difference is the populated `createrFullName` on the comment returned by `add`, plus one extra cache lookup per add. The cache service is already called once per listed comment, so a single lookup per post is negligible.

`List` is already imported, so the list helper needs no new import. `UserDetailDto`, `Util` and `userCacheService` are already used in the same way in the code being moved.

A test should pin down several things. The DTO returned by `add` carries the cached full name when the cache has a detail for the creator, and "" when it has none. `add` still returns null unchanged if the base service returns null, and the opus counter is still incremented exactly once for an opus comment. A list test should confirm that every row on a page still receives its name and that an empty page is returned without any cache lookup.

@@ -1,8 +1,9 @@
 /*
  * Manages comments and keeps the comment counter on an opus in step with them. When a comment is
  * added, the user's location fields are filled in, the comment is saved, and the opus counter goes
- * up if the comment targets an opus. Deleting lowers the counter. Listing fills in each
- * commenter's full name from UserCacheService. Counting returns per-source totals for a source
+ * up if the comment targets an opus. Deleting lowers the counter. The comment returned by adding
+ * and every comment returned by listing carry the commenter's full name from UserCacheService, so
+ * both are ready to display in the same way. Counting returns per-source totals for a source
  * type and a set of source ids.
  */
 package net.calvevan.activity.service;
@@ -64,6 +65,10 @@
         if(CommentTypeEnum.OPUS.intKey() == commentAddForm.getSourceType()){
             opusBaseService.updateCommentCount(commentAddForm.getSourceId(), true);
         }
+
+        // The returned comment gets the commenter's full name the same way listed comments do, so
+        // a caller can show the new comment without listing again.
+        fillCreaterFullName(commentDto);
         return commentDto;
     }
 
@@ -82,15 +87,7 @@
         // check below reads page.getList().
         Page<CommentDto> target = page.setList(commentBaseService.list(BeanTransferUtil.toObject(commentListForm, CommentEntity.class), page));
         if(!Util.isEmpty(target) && !Util.isEmpty(page.getList())) {
-            // The name lookups run in parallel. Each task writes only to its own DTO.
-            target.getList().parallelStream().forEach(p -> {
-                long createrId = p.getCreaterId();
-                if(!Util.isEmpty(createrId)) {
-                    UserDetailDto userDetailDto = userCacheService.getUserDetailDto(createrId);
-                    // A creator with no cached detail gets an empty name instead of null.
-                    p.setCreaterFullName(Util.isEmpty(userDetailDto) ? "" : userDetailDto.getFullName());
-                }
-            });
+            fillCreaterFullNames(target.getList());
         }
         return target ;
     }
@@ -100,4 +97,25 @@
         // counting.
         return  commentBaseService.count(countForm.getSourceType(), countForm.getSourceIds());
     }
+
+    private void fillCreaterFullNames(List<CommentDto> comments) {
+        if (Util.isEmpty(comments)) {
+            return;
+        }
+        // The name lookups run in parallel. Each task writes only to its own DTO.
+        comments.parallelStream().forEach(this::fillCreaterFullName);
+    }
+
+    private void fillCreaterFullName(CommentDto commentDto) {
+        // An empty result is left as it is, so callers still get exactly what the base service gave.
+        if (Util.isEmpty(commentDto)) {
+            return;
+        }
+        long createrId = commentDto.getCreaterId();
+        if(!Util.isEmpty(createrId)) {
+            UserDetailDto userDetailDto = userCacheService.getUserDetailDto(createrId);
+            // A creator with no cached detail gets an empty name instead of null.
+            commentDto.setCreaterFullName(Util.isEmpty(userDetailDto) ? "" : userDetailDto.getFullName());
+        }
+    }
 }
